A download cannot be stopped once started. Builder.download returns an OkHttpRequest, but callers can do nothing with it, so a screen the user has left keeps using bandwidth and still gets callbacks. The body is also written straight over the target, so a transfer that stops partway leaves a truncated file under the real name.

Let callers call cancel() on the returned request. After that the transfer should end promptly and no further callback should start. A cancelled or failed transfer should leave the target as it was, and a successful one should still replace it.

Builder.download hands back an OkHttpRequest, and the class gives its holder nothing to do with it. The only instance state is mBuilder, and the Call is created and consumed in the single expression CLIENT.newCall(request).execute(), so no reference survives through which anyone could interrupt it. The return value looks like a handle but does not work as one. The caller I know of, the activities helper that saves an image, ignores the returned object, so giving it a method costs that caller nothing.

There are two things to stop: the network work and the callbacks. They need different mechanisms. Progress, result and error are all posted to the main looper, so several of them may already be queued when somebody cancels. Ending the transfer does nothing about those. The check therefore has to sit inside the posted runnables, at the moment they are about to call into the callback, and not where they are queued.

For that I use a volatile mCancelled flag. If cancel() runs on the main thread, every runnable that comes later on that thread sees the flag and returns, so the promise to that caller is exact: no callback begins after cancel() returns. If cancel() runs on another thread, a callback that is already executing may finish, and the comment on cancel() says so.

The flag alone is not enough for the transfer, because in.read can sit blocked on a slow server for a long time. I need the Call so I can cancel it. Creating it in the constructor would give a simple final field, but it would also move client setup onto the caller's thread, which is probably the main one. I would rather leave newCall on the worker and publish the result through a volatile mCall.

Publishing from the worker opens a race with an early cancel(), and the order of operations closes it. The worker writes mCall and then reads mCancelled, while cancel() writes mCancelled and then reads mCall. Both fields are volatile, so at least one side sees what the other wrote. Either the worker returns before execute(), or cancel() finds the call and stops it. Both may happen, and that is harmless.

Cancelling a call can close its socket, and closing a TLS socket may write to the network. Android forbids network work on the main thread, and cancel() is most likely to be called exactly there. So call.cancel() goes on a short-lived thread, in line with how the class already starts a thread per download. The flag is set synchronously first, so the guarantee about callbacks does not wait for that thread.

Next is what cancelling leaves on disk. Today the worker opens new FileOutputStream(file) on the real destination, which truncates whatever was there before the first byte arrives. The obvious answer is to delete that file on cancel, but it has a nasty case. If a user cancels and immediately starts the same download again, the old worker could delete the path after the new worker has opened it. The second download would then report a path with nothing behind it.

Writing to a separate file with a unique name avoids that. File.createTempFile makes one in the same directory as the target, and only a complete body is moved over the destination with renameTo. Each worker then cleans up only its own file. Staying in the same directory matters because a rename across file systems can fail, and using file.getParentFile() keeps this true even if the name contains a subdirectory.

This also settles the failure case, since an error and a cancel leave through the same finally block. Suppose the target already holds a good 5000-byte image and the new body is 16384 bytes. If the connection breaks after 8192 bytes have been written, the present lines leave an 8192-byte fragment under the image's name. Under the new lines the 8192 bytes are in the temporary file, which is deleted, the 5000-byte image is untouched, and onError still receives the request and the exception.

Take the same 16384-byte body with cancel() called on the main thread after the first 8192 bytes. Nothing can do that today, so the loop runs to the end, progress reaches 1.0 and onResponse fires. With the new lines, either the loop condition sees mCancelled before the next read, or a blocked read fails because the call is cancelled. In the first case the worker returns after closing the streams. In the second the exception reaches the catch block, whose runnable finds the flag set and does not call onError. Any progress runnable still queued returns as well.

A cancel that lands just after execute() returns needs no special check. The temporary file is created, the loop condition is false at once, the streams close and the file is removed. The late end is different: cancel() can arrive after the last check but before onResponse runs. The move may then go ahead and a complete file appears at the destination, but the callback is withheld. I accept that and document it, because a whole file does no harm and undoing the move could not bring back what it replaced.

renameTo reports failure through its return value, so ignoring it would announce a path that does not hold the download. I turn false into an IOException, which reaches onError like any other failure. Once the move succeeds I set part to null, so the finally block only deletes a file that really was abandoned. If the process is killed mid-transfer, a stray .part file can stay in the directory. That is still better than a fragment under the real name.

A few neighbouring things have to follow. post becomes an instance method because it now reads mCancelled. The remark about mkdirs must stop naming FileOutputStream, since creating the temporary file is now the first step to fail when the directory is missing. Clearing mCall when the worker ends lets a finished request release its call, and it makes a later cancel() do no network work.

A test against a local server should pin four things. Cancelling partway gives no callback and leaves an earlier file byte for byte intact. A dropped connection calls onError once and also leaves that file intact. Cancelling and restarting with the same name ends with the second download's complete file. An ordinary download still reports the absolute destination path, replaces the old contents and leaves no .part file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a file on a new background thread with OkHttp and reports back on the Android
  * main thread. A Builder collects the URL, the target directory and the file name, and its
- * download method starts the transfer at once. The worker streams the body to disk and posts
- * progress fractions while the length is known. It then posts the absolute file path, or posts any
- * exception to onError instead. Every callback goes through the one main-looper Handler, so
- * callbacks run in the order they were posted.
+ * download method starts the transfer at once. The worker streams the body to a temporary file
+ * beside the target and posts progress fractions while the length is known. A complete body is
+ * moved over the target and its absolute path is posted; any exception is posted to onError
+ * instead, and the target stays as it was. Every callback goes through the one main-looper Handler,
+ * so callbacks run in the order they were posted. The returned request can be cancelled, which ends
+ * the transfer and withholds every callback that has not started yet.
  */
 package com.melrario.news.support.utils.okhttputils.request;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.melrario.news.support.utils.okhttputils.callback.ResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -33,6 +36,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Builder mBuilder;
+
+    /**
+     * Set once by cancel() and never cleared. The worker reads it between steps, and every posted
+     * callback reads it just before it would run.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The running call, or null before the worker has created it and after the worker has ended.
+     */
+    private volatile Call mCall;
 
     private OkHttpRequest(Builder builder) {
         mBuilder = builder;
@@ -48,8 +61,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The temporary file, as long as it has not been moved to its final name.
+                File part = null;
                 try {
-                    Response response = CLIENT.newCall(request).execute();
+                    Call call = CLIENT.newCall(request);
+                    // The call is published before the flag is read, and cancel() does the reverse,
+                    // so an early cancel is always noticed by at least one side.
+                    mCall = call;
+                    if (mCancelled) {
+                        return;
+                    }
+                    Response response = call.execute();
                     // A non-2xx answer closes the body and becomes an IOException, so it reaches
                     // onError like a network failure.
                     if (!response.isSuccessful()) {
@@ -58,7 +80,7 @@
                     }
                     File dir = new File(mBuilder.destFileDir);
                     // The result of mkdirs is ignored. If the directory can't be made,
-                    // FileOutputStream fails below and the error goes to onError.
+                    // creating the temporary file fails below and the error goes to onError.
                     dir.mkdirs();
                     File file = new File(dir, mBuilder.destFileName);
                     // contentLength is -1 when the server sends no length, and then no progress is
@@ -70,14 +92,18 @@
                     try {
                         // If the file can't be opened, the response stream is closed before the
                         // rethrow so the connection is released.
-                        out = new FileOutputStream(file);
+                        // The temporary name is unique, so a cancelled download can't disturb a
+                        // newer one for the same target. It is in the target's own directory, so
+                        // the move at the end stays on one file system.
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                        out = new FileOutputStream(part);
                     } catch (java.io.IOException e) {
                         in.close();
                         throw e;
                     }
                     try {
                         byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
+                        for (int n; !mCancelled && (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -90,18 +116,35 @@
                         out.close();
                         in.close();
                     }
-                    // The path is posted only after both streams are closed. The -1 is never used,
+                    // The loop also ends early on cancel, and then the body may be incomplete.
+                    if (mCancelled) {
+                        return;
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot move download to " + file);
+                    }
+                    part = null;
+                    // The path is posted only after the file is in place. The -1 is never used,
                     // because a non-null path selects onResponse.
                     post(callback, file.getAbsolutePath(), -1);
                 } catch (final Exception e) {
                     // A failure at any step, including a non-2xx status, ends here and reaches
-                    // onError on the main thread with the built request.
+                    // onError on the main thread with the built request. After a cancel it is
+                    // dropped, because stopping the call makes a blocked read fail.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(request, e);
+                            if (!mCancelled) {
+                                callback.onError(request, e);
+                            }
                         }
                     });
+                } finally {
+                    mCall = null;
+                    // Still set only if the transfer failed or was cancelled.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
@@ -109,12 +152,15 @@
 
     /**
      * A non-null path means the download is done and calls onResponse. A null path means progress
-     * and calls inProgress.
-     */
-    private static void post(final ResultCallback<String> callback, final String path, final float progress) {
+     * and calls inProgress. Neither is called once the download is cancelled.
+     */
+    private void post(final ResultCallback<String> callback, final String path, final float progress) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 if (path != null) {
                     callback.onResponse(path);
                 } else {
@@ -124,6 +170,28 @@
         });
     }
 
+    /**
+     * Stops the download. When this is called on the main thread, no callback starts after it
+     * returns; from another thread, a callback that is already running may still finish. An
+     * incomplete transfer leaves the target file as it was. If the complete file is already being
+     * moved into place it stays there, and only the callback is withheld. Calling this again, or
+     * after the download has ended, is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        final Call call = mCall;
+        if (call == null) {
+            return;
+        }
+        // Closing a TLS socket may write to the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }).start();
+    }
+
     public static class Builder {
         private String url;
         private String destFileDir;
@@ -146,7 +214,8 @@
 
         /**
          * Set every field before this call: the request keeps a reference to this builder, and the
-         * worker thread reads the directory and file name from it later.
+         * worker thread reads the directory and file name from it later. Keep the returned request
+         * if the download may have to be cancelled.
          */
         public OkHttpRequest download(ResultCallback<String> callback) {
             OkHttpRequest request = new OkHttpRequest(this);
